On the sort/region filter screen, committing before the region list has loaded, or after it failed to load, returns an empty "areaCode". That silently wipes the region filter the caller passed in, although the user never touched it. After a failed load there is also no way to try again from the screen. Choices made so far are lost as well when the system recreates the screen. The incoming regions should stand until the user can really change them, a failed load should be retryable in place, and current choices should survive recreation.

The commit handler builds both result extras from the isSelected flags of the items in listSort and listArea. For the status list that is sound, because its options are fixed. For the regions it rests on an assumption that does not always hold: that listArea already contains the regions by the time the user presses commit.

The regions come from a request, and the list is only filled inside regionCallBack. Until that happens listArea is empty, so the size check in the commit handler fails, code1 stays "" and "areaCode" goes back as "". The caller has no way to tell this apart from a user who deliberately deselected every region, so a filter that was in force simply disappears.

A concrete case: the screen opens with areaCode "a,c" and the request fails. The user changes only the status to the item with code "4" and commits. Under the present lines the result is sortCode "4" and areaCode "". With the new lines it is sortCode "4" and areaCode "a,c", because the regions have not loaded and the incoming value still stands.

The root of it is that an empty listArea means two different things: nothing has arrived yet, or the server has nothing to offer. I want to keep those apart explicitly, so I introduce a flag, areaLoaded, which becomes true only once an answer with code 0 has been applied. Testing listArea for emptiness would need no field, but it would also change what happens when the server legitimately returns no regions. In that case the incoming codes match nothing and the result is "" today; I see no reason to alter that.

The value computed at commit is also what I need for saving state, so I move the computation into two methods, getSelectedSortCode and getSelectedAreaCode. The status part keeps its rule: the last selected item with a non-blank code wins, otherwise "". The region part keeps its joining rule too, including the trailing comma that is cut off at the end, so selected codes "a" and "b" still give "a,b".

getSelectedAreaCode has two early answers before it looks at the list. When isHideArea is true it returns "", because the comment on that field promises an empty areaCode and callers probably depend on it. That check has to come first: with hidden regions areaLoaded never becomes true, and falling through to the incoming value would break the promise. After that, if the regions are not loaded, it returns areaCode, with null turned into "" so that the extra is never null, just as it is never null now.

Recreation is the second way choices are lost. onCreate takes the selection from the intent extras only, so after a rotation, or after the process is killed in the background, the screen starts again from what the caller sent. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but process death can happen regardless.

Suppose the caller sends "a,c", the regions a, b and c load, and the user also picks b. If the screen is then recreated, the present lines read "a,c" again and b is gone. With the new lines onSaveInstanceState stores "a,b,c", onCreate puts that into areaCode in place of the intent value, and the normal preselection marks all three once the list arrives.

I store the codes rather than the region items. The items belong to the response and are requested anew, whereas the codes are exactly the form that the preselection already understands. It also covers a recreation before loading: the saved value is then the untouched incoming one, so nothing decays over several recreations. One small visual difference is that a status grid with nothing selected comes back with the "all" option selected, because both states have the code "". The returned result is the same either way.

Preserving the filter is only half of a usable answer to a failed load, because the user would still face an empty grid with no way forward. I use the region label for this. After a failure it gets a short suffix saying that loading failed and that a tap retries, and a tap puts the label back and calls getDataArea again. A separate button would mean touching the layout, and a toast alone disappears and gives nothing to tap.

The natural place to detect failure is onFinished, which today only closes the progress dialog and, as its comment says, runs after both success and failure. A single check of areaLoaded there covers a network error, a non-zero code and a response that does not parse. Spreading the call over each failing branch would be easier to get wrong, and the existing toasts for a server message and for a parse error stay exactly as they are.

Two details of the retry deserve care. The click listener is removed as soon as the tap is handled, so a quick second tap does not send a second request. And since loaded items are appended to listArea, an exception halfway through applying a response could leave items behind which a retry would then duplicate. So the list is cleared and the grid refreshed when the retry is offered. areaLoaded is set after the items and their preselection are applied, so such a half-applied answer counts as not loaded.

The comments need to follow. The field comment says that areaCode is only used for preselection, which stops being true, and the header says that commit builds the result from the flags, which now needs its exception. The original label text is read once in initViewArea, so that repeated failures do not stack the suffix.

Tests should pin down the returned areaCode in each situation: "a,c" passed in and committed before any answer gives "a,c"; the same after a non-zero code gives "a,c"; after an answer of code 0 with everything deselected it gives ""; with isHideArea set it gives "" whatever came in. A failed load followed by a tap on the label and a good answer should show each region once with the incoming ones selected, and a recreation after picking another region should keep that pick.

@@ -5,7 +5,9 @@
  * request for regions, and regionCallBack fills that list and preselects the incoming region
  * codes. The two adapters and the commit handler share listSort and listArea by reference: clicks
  * flip each item's isSelected flag, and commit reads those flags to build the "sortCode" and
- * "areaCode" result extras.
+ * "areaCode" result extras. Until the regions have loaded, commit returns the incoming region codes
+ * unchanged, and a failed load can be retried by tapping the region label. The same two values are
+ * kept in the instance state, so the selection survives a recreation of the screen.
  */
 package com.teltavia.qijiang.governance.controller.activity;
 
@@ -50,8 +52,9 @@
     private SortEditAdapter adpterSort;
     private AreaAdapter adpterArea;
     /**
-     * Incoming selection from the intent. areaCode is a comma-separated list of region codes and
-     * is only used to preselect regions once they have loaded.
+     * Incoming selection from the intent, or from the saved state after a recreation. areaCode is
+     * a comma-separated list of region codes. It preselects regions once they have loaded, and is
+     * returned as it is when the user commits before that.
      */
     private String sortCode, areaCode;
     /**
@@ -68,6 +71,17 @@
      * result's areaCode is always empty.
      */
     private boolean isHideArea = false;
+
+    /**
+     * True once a region response with code 0 has been applied. Until then an empty listArea does
+     * not mean that the user wants no region.
+     */
+    private boolean areaLoaded = false;
+
+    /**
+     * Original text of the region label, put back when a retry starts.
+     */
+    private String areaLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,11 @@
         isHideArea = getIntent().getBooleanExtra("isHideArea", false);
        sortCode = getIntent().getStringExtra("sortCode");
         areaCode = getIntent().getStringExtra("areaCode");
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the user's latest choices replace the extras.
+            sortCode = savedInstanceState.getString("sortCode");
+            areaCode = savedInstanceState.getString("areaCode");
+        }
         topBarView = findViewById(R.id.governance_activity_sortedit_top_bar);
         topBarView.addMainTopBarView(this, ThemeSkin.GovernanceSortEdit);
 
@@ -114,41 +133,61 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
-                String code = "";
-                // Keeps the last selected status with a non-blank code. The "all" item has code
-                // "", so choosing it (or nothing) yields "". If the item with code "4" is
-                // selected, the result is "4".
-                if (listSort != null && listSort.size() > 0) {
-                    for (int k = 0; k < listSort.size(); k++) {
-                        if (listSort.get(k).isSelected() && !TextUtils.isEmpty(listSort.get(k).getCode().trim())) {
-                            code = listSort.get(k).code;
-                        }
-                    }
-                }
-                String code1 = "";
-                // Joins selected region codes with a trailing comma, e.g. selected codes "a" and
-                // "b" give "a,b,". The check below strips the last comma to "a,b", and with no
-                // selection the result stays "".
-                if (listArea != null && listArea.size() > 0) {
-                    for (int k = 0; k < listArea.size(); k++) {
-                        if (listArea.get(k).isSelected) {
-                            code1 = code1 + listArea.get(k).code + ",";
-                        }
-                    }
-                }
-
-                i.putExtra("sortCode", code);
-                if (code1.endsWith(",")) {
-                    i.putExtra("areaCode", code1.substring(0, code1.length() - 1));
-                } else {
-                    i.putExtra("areaCode", code1);
-                }
+                i.putExtra("sortCode", getSelectedSortCode());
+                i.putExtra("areaCode", getSelectedAreaCode());
                 // Only commit returns RESULT_OK with extras; cancel finishes without setting a
                 // result.
                 setResult(RESULT_OK, i);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the same values that commit would return, so onCreate can use them in place of
+        // the intent extras.
+        outState.putString("sortCode", getSelectedSortCode());
+        outState.putString("areaCode", getSelectedAreaCode());
+    }
+
+    /**
+     * Returns the code of the last selected status with a non-blank code. The "all" item has code
+     * "", so choosing it (or nothing) yields "".
+     */
+    private String getSelectedSortCode() {
+        String code = "";
+        for (int k = 0; k < listSort.size(); k++) {
+            if (listSort.get(k).isSelected() && !TextUtils.isEmpty(listSort.get(k).getCode().trim())) {
+                code = listSort.get(k).code;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the selected region codes joined by commas, or "" when regions are hidden. While the
+     * regions have not loaded, the user cannot change them, so the incoming codes are returned.
+     */
+    private String getSelectedAreaCode() {
+        if (isHideArea) {
+            return "";
+        }
+        if (!areaLoaded) {
+            return areaCode == null ? "" : areaCode;
+        }
+        // Selected codes "a" and "b" first give "a,b,", then the last comma is stripped.
+        String code = "";
+        for (int k = 0; k < listArea.size(); k++) {
+            if (listArea.get(k).isSelected) {
+                code = code + listArea.get(k).code + ",";
+            }
+        }
+        if (code.endsWith(",")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        return code;
     }
 
     private void initViewSort() {
@@ -186,8 +225,29 @@
         gridview_sort.setAdapter(adpterSort);
     }
 
+    /**
+     * Turns the region label into a retry control after a failed load.
+     */
+    private void showAreaRetry() {
+        // A response that failed halfway may have left items behind, and a retry would append to
+        // them.
+        listArea.clear();
+        adpterArea.notifyDataSetChanged();
+        tv_Area.setText(areaLabel + "（加载失败，点击重试）");
+        tv_Area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed at once, so a second tap cannot send another request.
+                tv_Area.setOnClickListener(null);
+                tv_Area.setText(areaLabel);
+                getDataArea("");
+            }
+        });
+    }
+
     private void initViewArea() {
         tv_Area = findViewById(R.id.tv_Area);
+        areaLabel = tv_Area.getText().toString();
         gridview_area = findViewById(R.id.gridview_area);
         adpterArea = new AreaAdapter(mContext, listArea);
         gridview_area.setAdapter(adpterArea);
@@ -371,6 +431,8 @@
                         }
                         adpterArea.notifyDataSetChanged();
                     }
+                    // Set last, so a response that fails while being applied counts as not loaded.
+                    areaLoaded = true;
                 } else {
                     // A non-zero code shows the server's message as a toast, and the list is left
                     // unchanged.
@@ -389,6 +451,10 @@
             // Closes the dialog opened in onStarted. onFinished runs after both success and
             // failure.
             dismissProgressDialogMyy();
+            // Covers every kind of failure: network error, non-zero code and unreadable response.
+            if (!areaLoaded) {
+                showAreaRetry();
+            }
         }
 
         @Override
